The fullscreen view ignores heartbeat loss: its heartbeat callbacks are empty, so while the connection is silent the GL thread keeps calling into native code every frame and touches are still forwarded as if the remote side were responsive. The fullscreen view should stop continuous drawing while the heartbeat is lost, leaving the last frame on screen, and ignore touch gestures that start during that time. It should pick up again when the heartbeat recovers. Embedders should be able to switch this behaviour off and to ask whether rendering is currently suspended.

Today the view registers itself as a ConnectionListener in its constructor, but only onConnectionStateChanged has a body. onHeartbeatLost and onHeartbeatRecovered are empty. The renderer is set with setRenderer(this) and no render mode is chosen, so GLSurfaceView keeps its continuous default. onDrawFrame calls renderFrame, which calls df, as fast as the GL thread can swap buffers. Nothing in the file slows that down when the connection stops answering.

The input side behaves the same way. sendTouchDown, sendTouchMove and sendTouchUp pass their coordinates straight to std, stm and stu. The touch listener divides raw coordinates by the display density and calls these wrappers for every event. During a heartbeat loss the user can keep tapping, and every tap reaches native code. It probably queues or sends input that will arrive late or be acted on against stale content.

So the gap is that the view is told when the heartbeat goes away and comes back, and does nothing with either callback. What I want is a freeze: stop drawing continuously, keep the last frame visible, and stop accepting new gestures until recovery.

For rendering I am choosing render mode over the pause that destroy already uses. destroy calls onPause before releaseNative, and that is right for teardown. But GLSurfaceView's onPause normally releases the EGL surface and context. Coming back would then mean a fresh onSurfaceCreated and onSurfaceChanged pair. That would push scr and sch through the native side again just because a heartbeat blinked. Switching to RENDERMODE_WHEN_DIRTY keeps the context and surface alive and simply stops the per-frame df calls. Switching back to RENDERMODE_CONTINUOUSLY restarts them. Both constants are inherited from GLSurfaceView, so they can be used unqualified. setRenderMode is meant to be callable from any thread, which matters because I do not know which thread delivers the heartbeat callbacks.

I keep three pieces of state. heartbeatLost is the last thing the connection reported. pauseOnHeartbeatLoss is the embedder's option and defaults to true. renderingSuspended is what the view is actually doing. A single synchronized updateRenderMode works out whether it should be suspended (option on and heartbeat lost). If that already matches renderingSuspended, it returns; otherwise it records the new state and flips the render mode. Because the heartbeat fact and the option are stored separately, the order of changes does not matter. Turning the option off during a loss resumes at once. Turning it on during a loss suspends at once. The two heartbeat callbacks and the setter all funnel through that one method. The flags are volatile, because the touch path reads renderingSuspended on the UI thread while the connection may write it from elsewhere.

The option needs a public setter and getter, setPauseOnHeartbeatLoss and isPauseOnHeartbeatLoss. Callers have to name these, so the names matter. isRenderingSuspended lets an embedder show an overlay or similar while frames are frozen. I do not touch onConnectionStateChanged. Its behaviour of destroying the pepper view outside state 2 is a separate concern, and mixing heartbeat handling into it would blur when the view is torn down versus merely frozen.

Touch is the part that needs care. Dropping every event while suspended is not enough. A gesture that began before the loss would have its up swallowed, and the native side would think a finger is still down after recovery. So I decide per gesture, at its down. sendTouchDown sets touchSuppressed to the current value of renderingSuspended. If that is true, the down, every move and the up of that gesture are dropped, and the up clears the flag. A gesture that started while rendering was live goes through whole, even if the heartbeat drops in the middle. The native side then always sees complete down–move–up sequences. touchSuppressed is only touched from the touch wrappers, which run on the UI thread, so it does not need to be volatile.

When nothing is suspended, touchSuppressed is false after every down. The wrappers then forward exactly what they forward today, including any move that arrives without a preceding down. Callers that construct the view, destroy it or send touches see no difference unless a heartbeat loss actually happens. The constructor signature and all existing public method names stay as they are.

The back key is deliberately left alone. sendBackKey still calls sek unconditionally. If the connection is stuck, the back key is probably the user's way out of fullscreen, and freezing it along with touch could trap them on a frozen frame.

Two comments become false and need mending. The header says what the view listens for, and should now say that heartbeat loss freezes rendering and new gestures. The javadoc above the native block says every public wrapper passes its arguments unchanged. That is no longer true for the three touch wrappers, so it has to name the exception.

Take an example. The heartbeat is lost while the view is showing content, with the option at its default. Today onHeartbeatLost does nothing, the GL thread keeps calling onDrawFrame, and df runs every frame. With the new lines, heartbeatLost becomes true, updateRenderMode sees that suspension is wanted and renderingSuspended is false, and it switches to RENDERMODE_WHEN_DIRTY. df stops being called each frame, and the last swapped frame stays on screen. On onHeartbeatRecovered the flag clears, the mode goes back to RENDERMODE_CONTINUOUSLY, and df runs every frame again.

A second example is a tap at scaled coordinates (100, 200) during that loss. Today std(100, 200) and then stu(100, 200) reach native code. With the new lines, sendTouchDown sets touchSuppressed to true and returns without calling std. Any sendTouchMove returns early, and sendTouchUp clears the flag and returns without calling stu. The next gesture after recovery starts with touchSuppressed false and is forwarded as usual. If instead the down at (100, 200) happened just before the loss and the up just after, both std and stu are called, because the decision was taken at the down.

Some edge cases. After destroy the listener is removed, so heartbeat callbacks stop. If an embedder calls setPauseOnHeartbeatLoss after destroy, the render mode is only set on an already paused view, which should be harmless. A surface change during suspension still reaches onSurfaceChanged, and GLSurfaceView will probably draw once for it even in on-demand mode. That is fine, since the native side should paint whatever it last had. Repeated onHeartbeatLost calls without a recovery are absorbed by the equality check in updateRenderMode.

A test, probably through the existing shadow of this view, should pin down the following. After onHeartbeatLost the render mode is on-demand and isRenderingSuspended is true. After onHeartbeatRecovered it is continuous again. With the option off, a loss changes nothing, and switching the option back on during a loss suspends immediately. For touch, it should check that a down during suspension suppresses its move and up, and that a gesture begun before the loss still delivers its up afterwards. It should also check that without any loss every wrapper still reaches its native method.

@@ -3,6 +3,8 @@
  * native object of a PepperObjectView and acts as its own renderer, so each GL frame and surface
  * event is forwarded to native methods, and touch and back-key input go through thin wrappers. It
  * listens for connection state and tears down the pepper view when the connection leaves state 2.
+ * While the connection's heartbeat is lost, continuous rendering is suspended (the last frame stays
+ * on screen) and touch gestures that start in that time are dropped; both resume on recovery.
  * destroy unregisters the listener, pauses rendering and then releases the native side.
  */
 package com.fenvoro.lemonade;
@@ -25,6 +27,14 @@
     private int viewWidth, viewHeight;
     private Rect bounds;
     private PepperObjectView pepperView;
+    // Heartbeat state as last reported by the connection, and whether losing it should suspend
+    // continuous rendering. These may be written from the connection's callback thread.
+    private volatile boolean heartbeatLost;
+    private volatile boolean pauseOnHeartbeatLoss = true;
+    private volatile boolean renderingSuspended;
+    // Set when a touch down arrives while rendering is suspended, so the rest of that gesture is
+    // dropped as well and the native side never sees a move or up without its down.
+    private boolean touchSuppressed;
 
     public FullscreenPepperView(Context context, PepperObjectView pepperView, int width, int height) {
         super(context);
@@ -75,17 +85,51 @@
 
     @Override
     public void onHeartbeatLost() {
-
+        heartbeatLost = true;
+        updateRenderMode();
     }
 
     @Override
     public void onHeartbeatRecovered() {
-
+        heartbeatLost = false;
+        updateRenderMode();
     }
 
     @Override
     public void onClientConnected() {
 
+    }
+
+    /**
+     * Chooses whether continuous rendering is suspended while the connection's heartbeat is lost.
+     * It is on by default. Turning it off while the heartbeat is lost resumes rendering at once,
+     * and turning it on while the heartbeat is lost suspends it at once.
+     */
+    public void setPauseOnHeartbeatLoss(boolean enabled) {
+        pauseOnHeartbeatLoss = enabled;
+        updateRenderMode();
+    }
+
+    public boolean isPauseOnHeartbeatLoss() {
+        return pauseOnHeartbeatLoss;
+    }
+
+    /**
+     * Returns true while frames are drawn only on demand because the heartbeat is lost.
+     */
+    public boolean isRenderingSuspended() {
+        return renderingSuspended;
+    }
+
+    // Switches between continuous and on-demand rendering. The GL context and surface are kept,
+    // so no new surface callbacks are needed when rendering resumes.
+    private synchronized void updateRenderMode() {
+        boolean suspend = pauseOnHeartbeatLoss && heartbeatLost;
+        if (suspend == renderingSuspended) {
+            return;
+        }
+        renderingSuspended = suspend;
+        setRenderMode(suspend ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
     }
 
     // Rendering
@@ -109,7 +153,9 @@
     //native calls
     public native void ni(int nativeObjectClass);
     /**
-     * Each public wrapper below passes its arguments unchanged to the matching native method.
+     * Each public wrapper below passes its arguments unchanged to the matching native method,
+     * except that the touch wrappers drop every event of a gesture whose down arrives while
+     * rendering is suspended.
      */
     public void initNative(int nativeObjectClass) {
         ni(nativeObjectClass);
@@ -137,16 +183,27 @@
 
     public native void std(int x, int y);
     public void sendTouchDown(int x, int y) {
+        touchSuppressed = renderingSuspended;
+        if (touchSuppressed) {
+            return;
+        }
         std(x, y);
     }
 
     public native void stm(int x, int y);
     public void sendTouchMove(int x, int y) {
+        if (touchSuppressed) {
+            return;
+        }
         stm(x, y);
     }
 
     public native void stu(int x, int y);
     public void sendTouchUp(int x, int y) {
+        if (touchSuppressed) {
+            touchSuppressed = false;
+            return;
+        }
         stu(x, y);
     }
 
